When the link to the desk controller drops, the app can only dial it again by calling connect() with the controller's ip and port once more. Only the controller list screen knows that address, so other screens cannot restore a lost link on their own. The link should be able to redial the last controller it was asked to connect to, and report when there is none yet.

Today connect(ip, port) closes any earlier link through disconnect(), stores the new Socket in the socket field under the object lock and starts a thread that runs runLink(s, ip, port). The ip and port exist only as parameters of that call and in the thread's closure. Once the thread ends, after a connect failure, a peer close or an I/O error, nothing in the center remembers where it was connected. release() sets socket to null, so even the socket's remote address is gone. The controller list activity connects with the item's ip and port 8080. A screen that only sends frames and gets the disconnected callback or a WifiState event probably has no way to reach that address without passing it around itself.

I want the center to keep the address of the latest connect() call and to offer a public reconnect() that dials it again. I store lastIp and lastPort inside the same synchronized block that publishes the new socket in connect(), so the address and the socket change together. reconnect() reads both under the lock and then calls connect() itself. That way a redial replaces any current link exactly as a fresh connect does: the old socket is released quietly, and the new link gets the connected, received and disconnected callbacks as usual. I could instead keep the InetSocketAddress built in runLink, but that object only exists after the worker thread has started. Keeping plain fields set on the caller's side is simpler, and it fits how the rest of connect() already takes the ip and port.

disconnect() deliberately leaves lastIp and lastPort alone. The address is still useful after an intentional close, for example when a screen closes the link while in the background and wants to restore it later. Clearing it there would also change what disconnect() means to the tests that call it. Before any connect() call lastIp is null. In that case reconnect() does nothing and returns false, so a caller can tell that there is no controller to redial rather than silently getting no link. The boolean only says that a connect attempt was started. Whether the attempt succeeds is still reported through the connected or disconnected callbacks, as today.

For example, right after the app starts, reconnect() returns false and the socket field stays null, so send() keeps ignoring data. After connect(ip, 8080) from the list screen and a later peer close, runLink posts the disconnected callback and WifiState. A call to reconnect() then returns true and runs connect(ip, 8080) with the same ip. If reconnect() is called while that link is still up, the live socket is released without callbacks and a new one is opened, just as a second connect(ip, 8080) would do.

A test should pin down three things: reconnect() returns false on a center that has never connected, it reuses the ip and port of the latest connect() call and not an earlier one, and it still works after disconnect().

@@ -44,6 +44,12 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private Socket socket;
+    /**
+     * Address of the latest connect() call, kept after a drop or disconnect() so reconnect() can
+     * dial the same controller again.
+     */
+    private String lastIp;
+    private int lastPort;
     private OnReceiveCallbackBlock receivedCallback;
     private OnServerConnectedCallbackBlock connectedCallback;
     private OnServerDisconnectedCallbackBlock disconnectedCallback;
@@ -67,6 +73,8 @@
         // connecting. send() drops data until isConnected() turns true.
         synchronized (this) {
             socket = s;
+            lastIp = ip;
+            lastPort = port;
         }
         new Thread(new Runnable() {
             @Override
@@ -74,6 +82,24 @@
                 runLink(s, ip, port);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Connects again to the address of the latest connect() call, replacing any current link the
+     * same way. Returns false, and does nothing, if connect() was never called.
+     */
+    public boolean reconnect() {
+        final String ip;
+        final int port;
+        synchronized (this) {
+            ip = lastIp;
+            port = lastPort;
+        }
+        if (ip == null) {
+            return false;
+        }
+        connect(ip, port);
+        return true;
     }
 
     private void runLink(final Socket s, String ip, int port) {
